A module's entity list accepts entries that cannot work. `addEntity(null)` and a list with null entries passed to `setEntityContextList` are both taken silently. An entity with a missing or blank table name is sent straight to the metadata loader. The failure shows up much later as a bare NullPointerException, or as a confusing lookup for a table called "". By then some entities already have their columns loaded.

Bad entries should be refused where they come in. Before any metadata is loaded, the module should report every unusable entity by its position, so a broken configuration is clear at once.

`ModuleContext` collects `EntityContext` objects through two doors: `addEntity` and `setEntityContextList`. Neither checks what it receives. `addEntity` lazily creates an `ArrayList` and appends whatever it is given, including null. `setEntityContextList` stores the caller's list as it is. `getEntityContextList` also returns the live list, so a third party can append entries after either door has been used.

`afterProperties` then goes over that list. It obtains a `MetaLoader` from `MetaLoaderFactory`, and for every entry it calls `entityContext.getTable()` and hands the result to `getTableMetaData`. Two things can go wrong. A null entry throws a NullPointerException at `getTable()`, with no hint of which entity it was. A null, empty or whitespace-only table name is passed straight to the loader, which will probably fail in some loader-specific way or quietly return nothing useful. The method's own comment says an exception stops the loop and leaves the earlier entities filled. So in both cases the module ends up half-loaded, with some entities holding column lists and others not.

Take a concrete case: a list of three entries, an entity with table "t_user", then null, then an entity with table "  ". Today `afterProperties` obtains the loader and fills "t_user". It then dies on the null with a NullPointerException, and the third entry is never looked at. If the null were not there, the loader would be asked for the metadata of "  ".

The second case is `addEntity(null)` on a fresh module. Today the list is created holding one null element. `existsEntities` returns true, and any caller that trusts it will hit the null. The generator factory, for one, checks `existsEntities` and then walks `getEntityContextList`, so it would pass that null on to whatever builds generators from it.

I want each door to refuse bad input where it comes in, and `afterProperties` to check the whole list before it touches the loader. `addEntity` throws an IllegalArgumentException for a null entity before the list is lazily created, so a rejected call leaves the module exactly as it was. `setEntityContextList` walks the given list and throws an IllegalArgumentException if any element is null, keeping the previous list. A null list itself stays allowed, because the field comment already treats null as "no entities yet". I walk the list with a loop rather than calling `contains(null)`, because some immutable list types throw on a null argument to `contains`.

The door checks alone are not enough, because the live list from `getEntityContextList` can still be changed from outside. `afterProperties` therefore runs a full pass first, through a small private helper. The helper collects one message per bad entry, "entity #i is null" or "entity #i has no table name", using the zero-based position. It joins them with "; " through `StringUtils.join`, which the class already has through commons-lang3. If anything was collected, `afterProperties` throws an IllegalStateException reading "Module has invalid entities: " followed by that text. This happens before `MetaLoaderFactory.getLoader()` is called, so a broken configuration fills no entity at all. Blankness is decided with `StringUtils.isBlank`, which treats null, "" and whitespace-only names alike.

With the new code, the three-entry example fails with "Module has invalid entities: entity #1 is null; entity #2 has no table name". No loader is obtained, and "t_user" stays unfilled. The `addEntity(null)` example throws an IllegalArgumentException, the list stays null, and `existsEntities` keeps returning false.

I chose to report every problem instead of stopping at the first one. A configuration with several typos then needs one round trip, not several. I also considered skipping bad entries and loading the rest. That would let a module generate code for a subset of its entities without anyone noticing, which is worse than failing loudly. Another option was to throw `CodeGenException` from `afterProperties`. I keep that type for failures that come from loading metadata, and use the standard unchecked exceptions for bad arguments and bad state. This also leaves the declared `throws CodeGenException` of `afterProperties` unchanged for its callers. Duplicate entities and duplicate table names stay allowed, as the `addEntity` comment promises, and the loop that fills the entities is unchanged. A loader exception in the middle of a valid list therefore still leaves the earlier entities filled, and the comment keeps saying so.

Callers that pass sensible data see no difference. The context builder creates a module, sets its switches and adds one entity it has just built. That entity is probably never null, so this path keeps working. An empty or null list still makes `afterProperties` return early without a loader, because that check stays first. The ORM helpers and the boolean switches are untouched. The comments that change are the class header, the `addEntity` comment and the `afterProperties` comment, plus new ones on `setEntityContextList` and the private helper. Together they describe the new rejections, so none of them stays false.

Tests should cover these cases. `addEntity(null)` throws and leaves `getEntityContextList()` null. `setEntityContextList` with a null element throws and keeps the earlier list, while `setEntityContextList(null)` is still accepted. `afterProperties` on a list with a null entry and a blank-table entry throws an IllegalStateException whose message names both positions, and never asks the factory for a loader. A valid list with a whitespace-free table name still reaches the loader once per entity. Another test should append a null through the live list returned by `getEntityContextList` and confirm that `afterProperties` still catches it.

@@ -2,7 +2,8 @@
  * Groups the entity contexts of one module together with module-level switches (enabled, ORM name,
  * readFromDB, generate). It loads each entity's column metadata through afterProperties. Entities
  * must be added first, and afterProperties must run before EntityContext methods that read the
- * column list.
+ * column list. Null entities are refused when added, and afterProperties refuses to load anything
+ * while an entity is null or has a blank table name.
  */
 package cn.melnorio.boot.maven.commons.context;
 
@@ -62,15 +63,30 @@
 		return entityContextList;
 	}
 
+	/**
+	 * Replaces the entity list. A null list means no entities. A list holding a null entry is
+	 * rejected with an IllegalArgumentException and the previous list is kept.
+	 */
 	public void setEntityContextList(List<EntityContext> entityContextList) {
+		if (entityContextList != null) {
+			for (EntityContext entityContext : entityContextList) {
+				if (entityContext == null) {
+					throw new IllegalArgumentException("entityContextList must not contain null entries");
+				}
+			}
+		}
 		this.entityContextList = entityContextList;
 	}
 
 	/**
 	 * Creates the list on first use. Duplicates are allowed. When a list was set through
-	 * setEntityContextList, entities are appended to that same list object.
+	 * setEntityContextList, entities are appended to that same list object. A null entity is
+	 * rejected with an IllegalArgumentException before the list is created.
 	 */
 	public void addEntity(EntityContext entityContext) {
+		if (entityContext == null) {
+			throw new IllegalArgumentException("entityContext must not be null");
+		}
 		if (entityContextList == null) {
 			entityContextList = new ArrayList<EntityContext>();
 		}
@@ -79,18 +95,41 @@
 
 	/**
 	 * For each entity, replaces its column list with what the loader returns for its table name.
-	 * With no entities it returns early and never obtains a loader. An exception from the loader
-	 * stops the loop, leaving only the earlier entities filled.
+	 * With no entities it returns early and never obtains a loader. Every entity is checked before
+	 * the loader is obtained: a null entry or a null, empty or whitespace table name fails with an
+	 * IllegalStateException naming each offending position, and then no entity is filled. An
+	 * exception from the loader stops the loop, leaving only the earlier entities filled.
 	 */
 	public void afterProperties() throws CodeGenException {
 		if (entityContextList == null || entityContextList.isEmpty()) {
 			return;
+		}
+		String problems = describeInvalidEntities();
+		if (problems != null) {
+			throw new IllegalStateException("Module has invalid entities: " + problems);
 		}
 		MetaLoader metaLoader = MetaLoaderFactory.getLoader();
 
 		for (EntityContext entityContext : entityContextList) {
 			entityContext.setTableMetaDataList(metaLoader.getTableMetaData(entityContext.getTable()));
 		}
+	}
+
+	/**
+	 * Describes every null entry and every entity whose table name is null, empty or whitespace,
+	 * by its zero-based position in the list, or returns null when all entries are usable.
+	 */
+	private String describeInvalidEntities() {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < entityContextList.size(); i++) {
+			EntityContext entityContext = entityContextList.get(i);
+			if (entityContext == null) {
+				problems.add("entity #" + i + " is null");
+			} else if (StringUtils.isBlank(entityContext.getTable())) {
+				problems.add("entity #" + i + " has no table name");
+			}
+		}
+		return problems.isEmpty() ? null : StringUtils.join(problems, "; ");
 	}
 
 	public boolean existsEntities() {
